This reservation-cancel model is immutable in every value that equality and hashing depend on. Yet each hashCode call recomputes the full combination, and equals always compares up to four strings before looking at the flag. Repeated lookups and comparisons should stop redoing that work.

Right now hashCode folds reservationId, startDateTime, endDateTime and datetimeRangeText through three nested HashCombiner.combine calls and adds 1231 or 1237 for isTodayCancel. It does this on every call, even though those five values are final. equals casts the other object and then runs Intrinsics.areEqual on the four strings in order. The boolean comes last, so two models that differ only in isTodayCancel still pay for four full string comparisons. Hashing a model, or comparing it repeatedly, keeps repeating the same work.

Since only the final constructor values feed the hash, I can compute it once and keep it in a private int, using 0 to mean "not yet computed", the same pattern String uses. If the real hash happens to be 0, it is simply recomputed each time, which is no worse than today. A racy write to an int is benign because every thread computes the same value. The field is not written in writeToParcel, so the Parcel format and the creator's read order stay the same. The comment on pricingTabData says it is the only field that can change after construction. That is no longer literally true once a cache exists, so I narrow it to say it is the only data field that changes. pricingTabData stays out of both the hash and equality, so assigning it never invalidates the cache.

For equals, I check the flag first and then compare cached hashes before any string work. Equal objects always have equal hashes, so this early exit never rejects a true match. The existing full comparison stays as the final answer.

Example: A = ("1", "s", "e", "t", false) and B = ("1", "s", "e", "t", true). Today equals compares four equal strings and then returns false on the flag. With the change it returns false right after the flag check. For two identical models, the first equals computes both hashes. After that, hashCode returns the stored value without calling HashCombiner. A test should confirm that hashCode is stable across calls, that equal models still compare equal, and that setting pricingTabData changes neither result.

@@ -29,10 +29,16 @@
 
     public final String endDateTime;
     /**
-     * This is the only field that can change after construction. It starts null until something
-     * assigns it.
+     * This is the only data field that can change after construction. It starts null until
+     * something assigns it.
      */
     public ReservationCancelEstimate pricingTabData;
+
+    /**
+     * Lazily computed hashCode of the five constructor values; 0 means not yet computed. It is
+     * not written to the Parcel.
+     */
+    private int cachedHashCode;
 
     public final String reservationId;
 
@@ -66,14 +72,23 @@
             return false;
         }
         CancelHourlyBindingModel cancelHourlyBindingModel = (CancelHourlyBindingModel) obj;
+        // Cheap checks first: the flag, then the cached hash, before any string comparison.
+        if (this.isTodayCancel != cancelHourlyBindingModel.isTodayCancel || hashCode() != cancelHourlyBindingModel.hashCode()) {
+            return false;
+        }
         return Intrinsics.areEqual(this.reservationId, cancelHourlyBindingModel.reservationId) && Intrinsics.areEqual(this.startDateTime, cancelHourlyBindingModel.startDateTime) && Intrinsics.areEqual(this.endDateTime, cancelHourlyBindingModel.endDateTime) && Intrinsics.areEqual(this.datetimeRangeText, cancelHourlyBindingModel.datetimeRangeText) && this.isTodayCancel == cancelHourlyBindingModel.isTodayCancel;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four strings in turn through HashCombiner with multiplier 31. It then adds
-        // 1231 for true or 1237 for false, the same values Boolean.hashCode uses.
-        return HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.reservationId.hashCode() * 31, 31, this.startDateTime), 31, this.endDateTime), 31, this.datetimeRangeText) + (this.isTodayCancel ? 1231 : 1237);
+        int result = this.cachedHashCode;
+        if (result == 0) {
+            // Folds the four strings in turn through HashCombiner with multiplier 31. It then adds
+            // 1231 for true or 1237 for false, the same values Boolean.hashCode uses.
+            result = HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(this.reservationId.hashCode() * 31, 31, this.startDateTime), 31, this.endDateTime), 31, this.datetimeRangeText) + (this.isTodayCancel ? 1231 : 1237);
+            this.cachedHashCode = result;
+        }
+        return result;
     }
 
     @Override
